The download progress notification shows one bar for all running downloads and their titles joined by commas. With several issues downloading, nobody can tell how far each one is, and the bar has no figure beside it.

Show the overall percent as text. When two or more issues are downloading, let the expanded notification list each issue with its own percent. Keep that list short: with many issues, end it with a count of those left out. A single download needs no list. The title, joined text, bar and number stay as they are.

In updateProgress the loop reduces everything it knows about each download to shared totals. It adds getDownloadPercent() to progress, adds 100 to totalProgress, counts the item in totalItems and appends the title to sb. The builder then receives setProgress with the two sums, the joined titles as content text, and the count as the number. The percent of each item is read, but it disappears into the sum, so nothing the user sees can tell a nearly finished issue from one that has just started.

Take title A at 40% and title B at 70%. Today progress is 110, totalProgress is 200, the text is "A, B" and the number is 2. The user sees a bar slightly past the middle and no figure at all. With the new code those four values are the same, the sub text is "55%" in an English locale, and the expanded notification has the two lines "40% A" and "70% B".

I want the detail in the expanded form rather than in the content text. Writing "A 40%, B 70%" into sb would be the smallest change, but the joined text is a single string, and later entries are the first to be cut off when space runs out. It would also change text that people already see. NotificationCompat.InboxStyle is made for a short list of lines, and it belongs to the class the builder already comes from, so no new dependency is needed. One notification per issue would be another route, but the header comment describes a single builder kept between calls, and splitting it would be a much larger change for the same information.

Because the builder is kept between calls, the style needs care. If I set a style only when there are several items, the list from an earlier call would stay on the builder after the downloads shrink to one. Suppose B finishes and A stands at 45%: the user could then expand the notification and still find the old line for B. So setStyle is called on every update, and progressListStyle returns null for fewer than two lines, which clears the previous list. A single issue then shows its title as the text and "45%" as the sub text, and a list of one line would only repeat that.

Each line starts with the percent and ends with the title. Issue titles can be long, and a line that does not fit is cut at its end, so the opposite order would lose exactly the figure this feature exists to show. I also read getDownloadPercent() once per item into a local value. The download probably advances on another thread while the loop runs, and two reads could make an item's line disagree with the sum behind the bar.

The overall percent is progress * 100 / totalProgress in integer arithmetic. Formatting the raw fraction instead would round it: two items at 100 and 99 give 199 of 200, which is 99.5%, and a percent format without decimals turns that into 100% while something is still downloading. Integer division gives 99. As long as progress is below totalProgress, the result stays under 100. The division also needs totalProgress to be above zero, which holds whenever at least one item has been counted, because each one adds 100.

For the text itself I use NumberFormat.getPercentInstance with the default locale instead of appending a percent sign by hand. Some languages put a space before the sign or use other digits, and this way I don't need a new string resource. The same helper serves the sub text and the list lines, so the two always look alike.

The list needs a limit, since an inbox style is meant for about five lines and the system may silently drop the rest. With MAX_PROGRESS_LINES at 5, up to five issues are listed in full. Above that, the last line is given up for a count: seven issues produce four lines and then "+3", and six produce four lines and "+2". A bare plus sign and number need no translation. I put the count in a line of its own rather than in the style's summary text, because the summary can take the place of the sub text in the expanded view, and that would hide the overall percent.

Callers are not affected. The download service calls updateProgress with its base context and nothing else, and that signature stays; channelFor, which other code also calls, is not touched. The notification is still posted again under id 101, and setOnlyAlertOnce should keep the updates silent as before. The header comment gains a sentence about the percent and the list.

A test should pin down the two-item case with its lines and "55%", then a second call on the same instance with one item left, to prove that the old list is gone. It should also cover five, six and seven items, and the 199 of 200 case reading 99%. The locale should be fixed in the test, since the percent text depends on it. One thing has to be checked on a device: whether the expanded inbox layout still draws the progress bar on every supported Android version. If some version leaves it out, the sub text still carries the overall figure there.

@@ -5,7 +5,9 @@
  * and dropping it when nothing is left to show, so the next download rebuilds it. The method is
  * synchronized so concurrent callers do not interleave on that builder. showIssueReady works per
  * item, keyed by the hash of the issue key, and clears the item's notificationEnabled flag so each
- * item is announced once. Channel ids come from channelFor.
+ * item is announced once. Channel ids come from channelFor. The progress notification also shows
+ * the overall percent and, while several issues are downloading, expands to a list with the
+ * percent of each.
  */
 package app.download
 
@@ -23,6 +25,7 @@
 import app.library.MyLibraryItem
 import com.evsanor.pressreader.android.deeplinking.DeepLinkItem
 import com.evsanor.pressreader.android.hc.R
+import java.text.NumberFormat
 import java.util.Locale
 
 class DownloadNotifier {
@@ -71,6 +74,8 @@
             var totalProgress = 0
             var progress = 0
             var totalItems = 0
+            // One entry per counted item, shown when the notification is expanded.
+            val itemLines = mutableListOf<String>()
             for (item in AppContainer.instance.userRepository.items) {
                 // Counts only items that are downloading, not flagged as purchased and not
                 // complete; each adds its percent to progress and 100 to the total, so titles A at
@@ -79,10 +84,15 @@
                     if (totalItems > 0) {
                         sb.append(", ")
                     }
-                    progress += item.getDownloadPercent()
+                    // Read once, so the sum and the item's own line agree even if the download
+                    // advances in the meantime.
+                    val percent = item.getDownloadPercent()
+                    progress += percent
                     totalProgress += 100
                     totalItems++
                     sb.append(item.title)
+                    // The percent comes first, so a long title cannot push it out of the line.
+                    itemLines.add("${formatPercent(percent)} ${item.title}")
                 }
             }
 
@@ -99,6 +109,11 @@
                     setProgress(totalProgress, progress, false)
                     setContentText(sb.toString())
                     setNumber(totalItems)
+                    // Integer division rounds down, so 199 of 200 reads 99% and not 100%.
+                    setSubText(formatPercent(progress * 100 / totalProgress))
+                    // The builder is reused, so the style is set on every call; null removes the
+                    // list of an earlier call once a single item is left.
+                    setStyle(progressListStyle(itemLines))
                 }
                 // Posting again under id 101 updates the same notification in place, and
                 // setOnlyAlertOnce keeps later updates silent.
@@ -123,7 +138,34 @@
         }
     }
 
+    /**
+     * Style of the expanded progress notification: one line per downloading issue, or null for a
+     * single issue, whose title and percent are shown without a list.
+     */
+    private fun progressListStyle(itemLines: List<String>): NotificationCompat.Style? {
+        if (itemLines.size < 2) return null
+
+        val style = NotificationCompat.InboxStyle()
+        if (itemLines.size <= MAX_PROGRESS_LINES) {
+            itemLines.forEach { style.addLine(it) }
+        } else {
+            // The last line is given up for the count of issues left out; for example, seven
+            // issues give four lines and "+3".
+            val shown = itemLines.take(MAX_PROGRESS_LINES - 1)
+            shown.forEach { style.addLine(it) }
+            style.addLine("+${itemLines.size - shown.size}")
+        }
+        return style
+    }
+
+    // Formats a whole percent, such as 40, the way the default locale writes it.
+    private fun formatPercent(percent: Int): String =
+        NumberFormat.getPercentInstance(Locale.getDefault()).format(percent / 100.0)
+
     companion object {
+
+        // An inbox style is meant for about this many lines; more may be dropped by the system.
+        private const val MAX_PROGRESS_LINES = 5
 
         private const val CHANNEL_ID_DOWNLOAD = "com.evsanor.pressreader.android.channel_download"
 
